When an entry in the majors asset is out of order or has no Value, parsing fails with a bare NullPointerException that does not say which entry is wrong. A third-level entry after a first-level entry with no second level is worse: it is quietly attached to the previous first level's last second-level major. Parsing should stop with a clear error that names the entry and what is wrong.

When an Info element closes, the handler chooses a level from the shape of major.Value. It then hangs the new node on majorOne or majorTwo. Both fields are only inherited state. If a second-level entry comes before any first-level entry, majorOne.majorTwoList.add throws a NullPointerException. If a third-level entry comes before any second-level entry, majorTwo.majorThreeList.add does the same. If an Info has no Value child, major.Value stays null and the first indexOf call fails. None of these failures says which entry caused it.

There is also a silent case. majorTwo is never cleared when a new first-level major starts. Take the sequence 03, 03.01, 04, then a third-level entry. Today that entry lands in the majorThreeList of 03.01, under the wrong first level, and nothing reports it. The precondition comments above the two add calls only state the null case, so they do not cover this.

I want the handler to reject these inputs with a SAXException. It is the exception the SAX callbacks already declare, and it carries the entry's Value and Text in its message. parse() is declared to throw Exception, and every place that builds a MajorParse and calls parse() already has to handle a checked exception. A SAXException therefore fits the existing contract better than a generic runtime error. I considered resetting majorTwo to null in the first-level branch. That would turn the silent case into the null case, but it touches a third region. The same fact can be checked where the third-level node is attached. Every majorTwo is appended to the current majorOne's fresh majorTwoList as soon as it is created, and a non-null majorTwo means majorOne is non-null. So the test "majorTwo is null or majorOne.majorTwoList is empty" means exactly this: no second-level major exists under the current first level.

For the missing Value, I check at the top of the Info branch, before any indexOf, and name the entry by Num and Text. I leave an empty Value alone. Today it is treated as first level, and rejecting it would change behaviour for input that parses now. The two precondition comments no longer hold, because the code now throws. I rewrite them to say so.

Here are three examples. First, a file that starts with Value 03.01. Today it throws a NullPointerException on majorOne. With the new lines it throws a SAXException reading "Major.xml: second-level major 03.01 (…) appears before any first-level major". Second, the sequence 03, 03.01, 04, 04.01.01. Today it files 04.01.01 under 03.01. Now it fails, saying the third-level major 04.01.01 has no second-level major under the current first-level major. Third, a well-ordered file such as 03, 03.01, 03.01.01 builds exactly the same tree as before, including the 99.01 handling.

Tests should cover each of the three error messages and check that a correctly ordered file still gives the same list.

@@ -116,6 +116,9 @@
                 major.Value = builder.toString();
             }
             else if(qName.equals("Info")){//元素节点结束的时候判断该元素属于哪一级专业,以便于添加到指定的级别
+                if(major.Value==null){
+                    throw new SAXException("Major.xml: Info entry without Value (Num="+major.Num+", Text="+major.Text+")");
+                }
 
                 // Example: Value 03 has no dot, so the previous first-level major is stored and a
                 // new one starts.
@@ -134,8 +137,11 @@
                     majorTwo.Text=major.Text;
                     majorTwo.Value=major.Value;
                     majorTwo.majorThreeList=new ArrayList<Major>();
-                    // Precondition: a first-level major has already been read, otherwise majorOne
-                    // is null here.
+                    // A second-level major needs a first-level major read before it.
+                    if(majorOne==null){
+                        throw new SAXException("Major.xml: second-level major "+major.Value+" ("+major.Text
+                                +") appears before any first-level major");
+                    }
                     majorOne.majorTwoList.add(majorTwo);
                 }
                 else{
@@ -143,8 +149,12 @@
                     majorThree.Num=major.Num;
                     majorThree.Text=major.Text;
                     majorThree.Value=major.Value;
-                    // Precondition: a second-level major has already been read, otherwise majorTwo
-                    // is null here.
+                    // A third-level major needs a second-level major under the current first-level
+                    // major; otherwise it would be attached to a stale or missing parent.
+                    if(majorTwo==null||majorOne.majorTwoList.isEmpty()){
+                        throw new SAXException("Major.xml: third-level major "+major.Value+" ("+major.Text
+                                +") has no second-level major under the current first-level major");
+                    }
                     majorTwo.majorThreeList.add(majorThree);
 
                 }
